The push test delivers only one message, always with the same text. A messaging service that shows a fixed text, or that keeps showing the first message after a newer one arrives, would still pass. The test should also cover a second, different message reaching the same running service, and check that its own text is shown. The existing check for a single message must stay as strict as it is.

Today receivedMessageShowsANotification builds one RemoteMessage inline with the body "Back up your accounts", hands it to a fresh service and expects exactly one notification with that text. Only one body is ever used, and only one message ever reaches a service instance. The test therefore cannot tell a service that reads the body of each message from one that shows a constant equal to that string, nor from one that stops updating after its first notification.

The gap closes with a second case in which one service receives "Back up your accounts" and then "Check the time on your phone". Both calls must go to the same instance, because calling service() again would create a new one and hide any state kept from the first message. A service that always shows the first text leaves "Back up your accounts" as the only text. That satisfies the present test, but the new case fails because the second body is absent. A service that reads each body passes both.

How strict the second case should be depends on how the service picks notification ids, which I would have to check in the service itself. With a fixed id, the second notification replaces the first and the texts are just "Check the time on your phone". With a new id per message, both texts are present. Either is reasonable behaviour for push messages, and the purpose here is only that the later message is shown. So I assert that the second text is among those shown, and I do not fix their number or order. Using single() in the new case would tie the test to the replacing behaviour without any stated need for it.

Both cases need the same Bundle keys and the same lookup through NotificationManager, and a copy of each would bury the one thing that differs, namely the body. I therefore move the construction into a helper that takes the body, and the lookup into one that returns the texts of all current notifications. The title and the "gcm.n.e" marker keep their values, so the first case still sends the same message as before.

The existing check must not become weaker on the way. At present single() throws when there is no notification or more than one, and assertEquals compares the text. Comparing the whole list with a list holding only "Back up your accounts" covers both conditions: an empty list, an extra notification or a different text all fail. It also prints the texts actually found. I keep the texts as nullable CharSequence values and do not call toString on them, because a conversion would accept styled text that the present comparison rejects, and would turn a missing text into the string "null". No new import is needed, since the helpers use only classes the test already uses.

@@ -27,6 +27,19 @@
     @After
     fun finish() = AppStart.finish()
 
+    /** A message as Firebase hands it to the service, with [body] as its notification text. */
+    private fun message(body: String) = RemoteMessage(Bundle().apply {
+        putString("gcm.n.e", "1")
+        putString("gcm.n.title", "Authenticator")
+        putString("gcm.n.body", body)
+    })
+
+    /** The texts of all notifications shown at the moment. */
+    private fun shownTexts(): List<CharSequence?> {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications.map { shadowOf(it).contentText }
+    }
+
     /** The app runs; Firebase starts the service its manifest names for the messaging event. */
     private fun service(): MyFirebaseMessagingService {
         AppStart.home()
@@ -38,16 +51,17 @@
 
     @Test
     fun receivedMessageShowsANotification() {
-        val message = RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Authenticator")
-            putString("gcm.n.body", "Back up your accounts")
-        })
-        service().onMessageReceived(message)
+        service().onMessageReceived(message("Back up your accounts"))
+        assertEquals(listOf("Back up your accounts"), shownTexts())
+    }
 
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = shadowOf(manager).allNotifications.single()
-        assertEquals("Back up your accounts", shadowOf(notification).contentText)
+    @Test
+    fun aLaterMessageIsShownWithItsOwnText() {
+        // Both messages reach the same running service
+        val running = service()
+        running.onMessageReceived(message("Back up your accounts"))
+        running.onMessageReceived(message("Check the time on your phone"))
+        assertTrue("Check the time on your phone" in shownTexts())
     }
 
     @Test
